A download task's state is shared between the download thread and the code that controls it, but only the pause and cancle flags are guarded. The unAccreditnetWork flag, polled by the download loop next to pause and cancle, has no lock, and neither do the progress values the thread writes and others read: range, downloadLength, addLenght, downloadNum and error. Another thread may therefore never see a change. A loop might miss that the network became unusable, or a progress read might return an old offset. All of this shared state should be as reliably visible across threads as pause and cancle already are.

The task object is where the download thread and everything that steers it meet. The thread polls a combined condition built from getUnAccreditnetWork, getPause and getCancle. It loops on getCancle()==false. It writes setRange with the current file length, bumps setDownloadNum, and records setAddLenght and setError as it goes. Other code flips the flags from outside, with calls like setCancle(true) and setPause(true). The class header says plainly that only the pause and cancle accessors lock on the task, and the comment on getUnAccreditnetWork repeats that it is not synchronized.

That split is the bug. The pause and cancle accessors are synchronized, so a write through setPause on one thread is guaranteed to be visible to a later getPause on another. unAccreditnetWork is checked in exactly the same expression as those two flags, but it has no such guarantee. It is most probably set from whatever notices a network change, which is not the download thread. Under the Java memory model, an unsynchronized read of a plain field in a polling loop may keep returning the value it first saw. If the network flag is raised while the loop is running, the thread can go on treating the network as authorised.

The progress values have the same gap going the other way. The download thread is the writer of range, addLenght, downloadNum and error. Readers elsewhere, probably the list UI or the tree that copies fields out of the task, read them with no happens-before edge. Take a task built from an FBTree. Its range starts as 0L. The thread then calls setRange with an existing partial file's length, say 4096. Under the present lines, another thread calling getRange may still get 0 for an unbounded time. After the change, once setRange(4096) has returned, any later getRange on any thread returns 4096, because both methods lock the same object.

Range and downloadLength are boxed Long references, so a torn value is not the risk here. A reference write is atomic. The risk is staleness, and the same holds for the int fields addLenght and downloadNum. The error reference is a special case. It is set once by the thread when something goes wrong, for example DownLoadError.TOOBIG. A reader that polls it without a lock can miss that the download failed.

I could fix this with volatile fields instead of locked accessors. That would give the same visibility guarantee for single reads and writes. But the class already settles the question for its two most important flags by putting synchronized on the getter and setter. Mixing volatile fields and synchronized accessors in one small class would leave a reader unsure which rule applies to which field. Following the existing pattern keeps a single rule: any state the thread and its controllers share is read and written under the task's own monitor. It also keeps the field declarations and all public signatures exactly as they are, so callers compile and behave the same.

Synchronizing every accessor in the class is another option, and I do not think it is right. fileId, parentDir, savePath, saveName, fileType, homeCheck, vir, context and needRefresh are fixed when the task is built, whether by the full constructor or by the FBTree or PanAdapterFile constructors. The download thread only reads them. Putting locks on them would add contention without fixing anything, and would blur which members actually move while a download runs. treeLevel is in the same position. So the change covers only unAccreditnetWork, range, downloadLength, addLenght, downloadNum and error.

downloadLength deserves a note. The tree-based constructors set it from the parsed file size, and the thread mostly reads it, for example when it logs the comparison against the partial file's length. It is still settable through setDownloadLength, and that may happen while a download is in flight. It sits in the same group of progress values as range, so it gets the same treatment. That way no reader has to reason about which of the two progress numbers happens to be safe.

There is one compound operation to think about. The thread increments the retry counter as setDownloadNum(getDownloadNum()+1). Locking each accessor makes every single read and write visible. It does not make the read-then-write pair atomic. If two threads ever bumped the counter at once, one increment could still be lost. As far as I can tell the counter is only advanced by the thread that owns the task, and it is compared against 8 at the start of a run, so visibility is the property that matters. Making the increment atomic would need a new method and a change to the caller, which goes beyond this fix. I leave the pair as it is and do not claim more in the comments than the locks provide.

The combined check in the download loop also stays three separate locked calls. Each call sees the latest value of its own flag. The three together are not read as one snapshot, so a flag can change between the first call and the third. That is acceptable because the loop polls again on its next pass. The pause and cancle checks already work this way, and the network flag now joins them on equal terms.

Deadlock is not a concern. Every new synchronized method only reads or assigns one field and returns. None of them calls out to another object or waits while holding the monitor. The existing synchronized pause and cancle methods behave the same way, so adding more methods on the same lock cannot create a lock-ordering cycle inside this class. Contention is also negligible, since the critical sections are a single field access.

The comments have to follow the code. The class header currently says that only pause and cancle lock on the task and that only those two flags are read and written under the lock. It will now name all the shared members. The comment on getUnAccreditnetWork says it is not synchronized, unlike the pause and cancle accessors, and that becomes false. I replace it with one that says the network flag is locked like the other two. The new accessors for range, downloadLength, addLenght, downloadNum and error each get a short comment saying which side usually writes them and that they are locked on the task. The field comments on range, downloadLength, downloadNum and addLenght describe initial values and which constructor sets what. The change does not touch that, so those comments stay.

Behaviour for any single-threaded caller is unchanged. Each getter still returns exactly what the matching setter last stored, including null for a task made with the no-argument constructor. No values, defaults or exceptions change. The constructors are untouched, so the NumberFormatException for a non-numeric size and the "fileId.fileType" save name are as before.

A test can pin this down in two ways. Start a thread that spins on !task.getUnAccreditnetWork(), call setUnAccreditnetWork(true) from the test thread, and assert that the spinning thread ends within a generous timeout. Do the same for range: have a worker call setRange(4096L) and then signal, and have the reader assert that getRange() equals 4096 after the signal. Both tests should also keep passing for the pause and cancle paths that already lock, which shows the flags now behave the same.

@@ -3,8 +3,10 @@
  * saveName), its progress values (range, downloadLength) and its control flags. Three constructors
  * fill it from explicit values, from an FBTree or from a PanAdapterFile. The last two start
  * unpaused and uncancelled, set vir to true, and save to Constant.storePath under
- * "fileId.fileType". Only the pause and cancle accessors lock on the task, so those two flags are
- * read and written under the object's lock.
+ * "fileId.fileType". Every member that the download thread shares with the code controlling it
+ * locks on the task: the pause, cancle and unAccreditnetWork flags, as well as the progress values
+ * range, downloadLength, addLenght, downloadNum and error, are read and written under the
+ * object's lock, so a value written on one thread is seen by a later read on any other thread.
  */
 package com.sohu.pan.download;
 
@@ -171,29 +173,37 @@
 	}
 
 	/**
-	 * Not synchronized, unlike the pause and cancle accessors.
-	 */
-	public Boolean getUnAccreditnetWork() {
+	 * Locked in the same way as the pause and cancle accessors, since the download loop polls
+	 * this flag together with them while other code changes it.
+	 */
+	public synchronized Boolean getUnAccreditnetWork() {
 		return unAccreditnetWork;
 	}
 
-	public void setUnAccreditnetWork(Boolean unAccreditnetWork) {
+	public synchronized void setUnAccreditnetWork(Boolean unAccreditnetWork) {
 		this.unAccreditnetWork = unAccreditnetWork;
 	}
 
-	public Long getRange() {
+	/**
+	 * Written by the download thread as the transfer resumes and proceeds, and read elsewhere,
+	 * so it is locked on the task.
+	 */
+	public synchronized Long getRange() {
 		return range;
 	}
 
-	public void setRange(Long range) {
+	public synchronized void setRange(Long range) {
 		this.range = range;
 	}
 
-	public Long getDownloadLength() {
+	/**
+	 * Locked in the same way as range, as the two are read together as progress.
+	 */
+	public synchronized Long getDownloadLength() {
 		return downloadLength;
 	}
 
-	public void setDownloadLength(Long downloadLength) {
+	public synchronized void setDownloadLength(Long downloadLength) {
 		this.downloadLength = downloadLength;
 	}
 
@@ -253,27 +263,38 @@
 		this.saveName = saveName;
 	}
 
-	public int getAddLenght() {
+	/**
+	 * Set by the download thread once the length is known; locked on the task.
+	 */
+	public synchronized int getAddLenght() {
 		return addLenght;
 	}
 
-	public void setAddLenght(int addLenght) {
+	public synchronized void setAddLenght(int addLenght) {
 		this.addLenght = addLenght;
 	}
 
-	public int getDownloadNum() {
+	/**
+	 * Each read and write is locked on the task; a read followed by a write, as in an
+	 * increment, is still two separate locked calls.
+	 */
+	public synchronized int getDownloadNum() {
 		return downloadNum;
 	}
 
-	public void setDownloadNum(int downloadNum) {
+	public synchronized void setDownloadNum(int downloadNum) {
 		this.downloadNum = downloadNum;
 	}
 
-	public DownLoadError getError() {
+	/**
+	 * Recorded by the download thread when a transfer fails; locked on the task so that other
+	 * threads see it.
+	 */
+	public synchronized DownLoadError getError() {
 		return error;
 	}
 
-	public void setError(DownLoadError error) {
+	public synchronized void setError(DownLoadError error) {
 		this.error = error;
 	}
 
